ResultCardView can lay its card out past the screen. In landscape, the square and the three-quarter-width cards can be taller than the display. A positioned card that runs over the bottom has only its width changed, enlarging a small card to the minimum size ignores the edges, and the card whose height follows its width is measured by, and records, a height it never uses. Cards the view sizes itself should fit on screen, shrinking in proportion or moving as needed. Recorded position and size should match what is applied, and a card starting exactly at the bottom edge should be refused.

The common cause is that hasContent works out the card's size in several places and most of them look at only one dimension of the screen. The screen pair is used as width first and height second: top is compared with getSecond, and left is centred with getFirst. Once that reading is fixed, each calculation can be checked against the side it forgets.

The square card takes getFirst for both height and width. In portrait that is the short side and the card fits. On a screen of 2400 by 1080 in landscape it becomes 2400 by 2400, more than twice as tall as the display. The side should be the shorter of the two, which gives 1080 by 1080 there and leaves portrait exactly as it is.

The landscape card takes three quarters of the screen width, then three quarters of that as height. On 1920 by 1080 this gives 1440 by 1080, which just fits and probably explains why the formula looks right. On 2400 by 1080 it gives 1800 by 1350, so 270 pixels have nowhere to go. Capping only the height would distort the four-to-three shape, so the width has to come down with it: 1440 by 1080 on that screen, and no difference on 1920 by 1080.

The positioned card has the most tangled logic. When top plus height passes the bottom, the present code assigns the remaining space to width and recentres left, but never touches height. Take a 1080 by 2400 screen and a card of 600 by 900 at top 1600. The remaining space is 800, so the width grows from 600 to 800, left becomes 140, and the height stays 900. The card gets wider than configured and still ends at 2500.

The height is what overflows, so the height should become the remaining space and the width should follow in proportion. The same card then becomes 533 by 800 with left 273, and ends exactly at 2400. I keep the recentring, because the present code already centres a card it has had to resize. I considered moving the card up instead of shrinking it, but the configured top probably reserves room for something above, and the present branch clearly means to resize rather than move.

The refusal test in front of this has a gap of one value. It rejects top greater than the screen height, but top equal to it falls through to the overflow branch, where the remaining space is zero and the width becomes zero. Nothing of such a card can be seen, so it belongs with the refused ones. Using greater-or-equal also means the space left for the card is always at least one pixel afterwards. The report call and its arguments stay as they are.

The minimum size comes next. For one subtitle, a width below 240 dp turns the card into a 240 dp square, while left and top stay where they were. If 240 dp comes to 720 pixels, a card of 500 by 500 at left 500 and top 1850 fits on the same screen beforehand, yet after enlarging it reaches 1220 across and 2570 down. Shrinking it again would defeat the minimum, so here moving is the right answer: left becomes 360 and top becomes 1680, and the card keeps its 720 pixels.

The two adjustments can meet. A card of 900 by 900 at top 1900 has 500 pixels left, so it first shrinks to 500 by 500 and then falls under the minimum. Today it ends up 720 square at left 290, off centre and running down to 2620. The centring therefore has to happen after the final width is known, which I handle by remembering that the card was shrunk and computing left last. That gives left 180 and top 1680. A card that was never shrunk keeps its configured left unless enlarging pushes it over an edge.

On a very small window even 240 dp may not fit. The side is therefore also limited to the shorter screen side, otherwise moving alone could not bring the card inside. The move itself is a small calculation, limit minus size as the furthest start and zero as the nearest, so it works the same way for both axes.

The last case is the subtitle whose height is 0.9 of its width. The overflow test runs on the configured height, which this style then throws away. With 600 by 900 at top 1600, the present code sees an overflow, widens the card to 800 and lays it out 720 high, although 600 by 540 would have ended at 2140 without any adjustment. Deriving the height from the width before the test makes the decision about the real card, so this one keeps its 600 by 540 and its left. If it really does overflow, both sides shrink together and the proportion survives up to rounding.

That ordering also repairs the recorded values. At present only the layout parameters receive the 0.9 height, while the local height that goes to tracker.setValue is still the configured one: 720 is applied and 900 is recorded. If the local variable itself holds the derived height, the container, the root parameters and the record all read from one number. Whoever reads those values back may notice the difference, and I think that is wanted, since width, left and top are already recorded after adjustment.

I leave one thing alone on purpose. A configured left or width that runs past the right edge, on a card that the view neither shrinks nor enlarges, is placed as configured, as it is now. That placement comes from the configuration and not from a calculation here, so overriding it would be a separate decision. I also let a width that is zero or negative pass through the proportional step unscaled, because layout parameters give negative numbers special meanings and scaling those would turn them into nonsense.

For the shape of the code, the proportional width is needed by both the landscape card and the positioned card, so a small private method serves both. The multiplication is done in long before dividing, so large sizes cannot overflow. The 240 and the 0.9 become named constants next to the fields, as neither explains itself in the middle of the layout code. Everything else stays inside hasContent, and the dp conversion for the minimum still runs only for the style that needs it.

A test should pin the numbers above: the square and four-to-three cards on 2400 by 1080, the unchanged 1440 by 1080 on 1920 by 1080, and the overflowing 600 by 900 card. It should also cover top exactly at the screen height and one pixel less, the enlarged card near the lower right, and the shrunk card that is then enlarged. For the 0.9 style, the recorded height should be compared with the one in the layout parameters. It still has to be checked that the screen size in use matches the area the view is actually attached to, since system bars could make the two differ.

@@ -49,6 +49,11 @@
     public AspectRatioLayout mainView;
     public String layoutMode;
     public boolean countdownStarted = false;
+
+    // 小卡片放大后的最小边长（dp）
+    private static final int MIN_CARD_SIZE_DP = 240;
+    // 高度由宽度决定的样式：高度 / 宽度
+    private static final double FIXED_HEIGHT_RATIO = 0.9;
 
     public ResultCardView(Context context, VideoAdItem adData) {
         super(context, adData);
@@ -181,8 +186,10 @@
 
                 if (TextUtils.equals(subtitle, StringDecoder.decode(new byte[]{}, 240))) {
                     ViewGroup.LayoutParams childParams = contentLayout.getLayoutParams();
-                    childParams.height = screenSize.getFirst();
-                    childParams.width = screenSize.getFirst();
+                    // 以屏幕短边为边长，横屏时也不会超出屏幕高度
+                    int side = Math.min(screenSize.getFirst(), screenSize.getSecond());
+                    childParams.height = side;
+                    childParams.width = side;
                     contentLayout.setLayoutParams(childParams);
                 }
                 String orientation = tracker.getOrientationMode();
@@ -191,8 +198,11 @@
                         && orientation.contains(StringDecoder2.decode(new byte[]{}, 246))
                         && deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ViewGroup.LayoutParams childParams = contentLayout.getLayoutParams();
-                    childParams.width = screenSize.getFirst() * 3 / 4;
-                    childParams.height = childParams.width * 3 / 4;
+                    // 保持 4:3，屏幕高度不够时整体缩小
+                    int cardWidth = screenSize.getFirst() * 3 / 4;
+                    int cardHeight = cardWidth * 3 / 4;
+                    childParams.width = fitWidth(cardWidth, cardHeight, screenSize.getSecond());
+                    childParams.height = Math.min(cardHeight, screenSize.getSecond());
                     contentLayout.setLayoutParams(childParams);
                 }
 
@@ -231,30 +241,57 @@
             } else {
                 int padding;
                 this.layoutMode = StringDecoder.decode(new byte[]{}, 164);
-                if (top > screenSize.getSecond()) {
+                int screenWidth = screenSize.getFirst();
+                int screenHeight = screenSize.getSecond();
+                if (top >= screenHeight) {
                     tracker.report(StringDecoder.decode(new byte[]{}, 15), StringDecoder2.decode(new byte[]{}, 130), "", "");
                     return false;
-                } else if (top + height > screenSize.getSecond()) {
-                    width = screenSize.getSecond() - top;
-                    left = (screenSize.getFirst() - width) / 2;
-                }
-                if (TextUtils.equals(subtitle, StringDecoder.decode(new byte[]{}, 159))
-                        && width < UpdateDialogs.dpToPx(AdSdkManager.getInstance().getContext(), 240)) {
-                    height = UpdateDialogs.dpToPx(AdSdkManager.getInstance().getContext(), 240);
-                    width = height;
+                }
+
+                // 该样式的高度由宽度决定，先换算再判断是否超出屏幕
+                boolean fixedRatio = TextUtils.equals(subtitle, StringDecoder2.decode(new byte[]{}, 153));
+                if (fixedRatio) {
+                    height = (int) (width * FIXED_HEIGHT_RATIO);
+                }
+
+                // 超出屏幕底部时按比例缩小
+                int availableHeight = screenHeight - top;
+                boolean centered = false;
+                if (height > availableHeight) {
+                    int fittedWidth = fitWidth(width, height, availableHeight);
+                    centered = fittedWidth != width;
+                    width = fittedWidth;
+                    height = availableHeight;
+                }
+
+                if (TextUtils.equals(subtitle, StringDecoder.decode(new byte[]{}, 159))) {
+                    int minSize = UpdateDialogs.dpToPx(AdSdkManager.getInstance().getContext(), MIN_CARD_SIZE_DP);
+                    if (width < minSize) {
+                        // 放大后边长不超过屏幕短边，必要时移动位置
+                        int side = Math.min(minSize, Math.min(screenWidth, screenHeight));
+                        width = side;
+                        height = side;
+                        left = moveInside(left, side, screenWidth);
+                        top = moveInside(top, side, screenHeight);
+                    }
+                }
+
+                // 缩小过的卡片按最终宽度水平居中
+                if (centered) {
+                    left = (screenWidth - width) / 2;
                 }
                 rootParams.width = width;
                 rootParams.height = height;
                 rootParams.topMargin = top;
                 rootParams.leftMargin = left;
 
-                if (TextUtils.equals(subtitle, StringDecoder2.decode(new byte[]{}, 153))) {
+                if (fixedRatio) {
                     FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) container.getLayoutParams();   // 根容器参数
-                    childParams.height = (int) (width * 0.9);
-                    rootParams.height = childParams.height;
+                    childParams.height = height;
                     container.setLayoutParams(childParams);
                 }
 
+                // 记录实际使用的大小与位置
                 tracker.setValue(StringDecoder.decode(new byte[]{}, 106), "" + width);
                 tracker.setValue(StringDecoder2.decode(new byte[]{}, 91), "" + height);
                 tracker.setValue(StringDecoder2.decode(new byte[]{}, 22), "" + left);
@@ -287,6 +324,24 @@
             AppLog.debugWithThrowable(tag, StringDecoder.decode(new byte[]{}, 6) + tracker.getConfigUrl() + StringDecoder.decode(new byte[]{}, 176), e);
             return false;
         }
+    }
+
+    /**
+     * 高度超过 maxHeight 时，返回按比例缩小后的宽度；放得下时返回原宽度
+     */
+    private static int fitWidth(int width, int height, int maxHeight) {
+        // 非正数的宽度在布局参数中有特殊含义，不参与缩放
+        if (width <= 0 || height <= maxHeight) {
+            return width;
+        }
+        return (int) ((long) width * maxHeight / height);
+    }
+
+    /**
+     * 调整起始坐标，使长度为 size 的一边落在 0 到 limit 之间
+     */
+    private static int moveInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public final void setIconSize(float value) {  // 设置ic大小
